The timeout handling for kind 0 is written out three times, once each in close, flush and write. The rules are subtle: when an IOException is wrapped, whether other throwables pass through, and that a call which succeeds still fails once the deadline has passed. Any future fix to those rules has to be made identically in three places. The write method also mixes two unrelated strategies in one long switch. The timeout rules should live in exactly one place and the two write strategies should be separated. Every caller must see exactly the same calls, exceptions and buffer effects as today.

Today, kind 0 wraps every operation on the delegate WrappedSink in the same block. It casts first to Timeout and calls enter. It runs the delegate call inside two nested try blocks. The inner catch turns an IOException into newTimeoutException(e) when hasDeadline is true and rethrows it unchanged otherwise. The outer catch calls hasDeadline for any Throwable and rethrows. After a successful call, a final hasDeadline check throws newTimeoutException(null). This block appears in close and in flush, and a third time inside the chunk loop of write. Only the call in the middle differs. The flush copy even says so in its comment, "Uses the same bracketing as close."

The duplication is the weakness. The semantics are not obvious. On the IOException path, hasDeadline runs twice: once in the inner catch to choose what to throw, and again in the outer catch, because the exception thrown from the inner catch is a Throwable too. Anyone who adjusts this, for example to change how the cause is passed or to stop the double check, has to find and change three identical copies. They also have to keep the copies in sync by hand. A slip in one copy would make close, flush and write disagree about timeouts in a way that is hard to notice.

The write method has a second awkwardness. One switch holds two unrelated algorithms. For kind 0 it gathers whole segments from the head of the buffer up to 65536 bytes, never more than byteCount, and hands each chunk to the delegate under its own enter. For every other kind it writes at most one segment per pass to the OutputStream. It calls acquire on the Throttle before each pass, then advances pos, reduces size, and pops and recycles the segment once pos reaches limit. Both branches start with the same Util.checkBounds(buffer.size, 0L, byteCount) call. The chunking loop is interleaved with the timeout bracketing, so it cannot be read or tested apart from it.

I want one private method that runs a single delegate operation under the timeout, with the bracketing written once and the explanatory comment moved next to it. close and flush then reduce to one call each for kind 0. The write loop for kind 0 calls it once per chunk. The chunk computation moves into its own static helper, and the OutputStream loop moves into its own method. write itself becomes a bounds check followed by a dispatch on kind.

The code suggests two ways to pass "which delegate call" into the shared method. One is a small interface with a lambda or anonymous class per call site. The other follows the pattern the class already uses: an int selector and a switch, just as kind selects the strategy. I prefer the int selector. It matches the file's style, needs no extra type or allocation per chunk, and keeps the delegate cast inside the try block exactly where it is today. Three private constants name the operations: close, flush and write. The write case also needs the buffer and the chunk size, so the helper takes those two arguments and ignores them for close and flush. A fourth constant names the 64 KiB ceiling instead of leaving 65536 as a bare literal.

Preserving the exact exception behaviour is the main constraint, so I move the bracketing verbatim. The Timeout cast and enter stay before the try. The delegate cast and call stay inside the inner try. The same two catch clauses and the trailing hasDeadline check follow. Rethrowing the caught Throwable still compiles under a throws IOException clause. The only checked exception the try body can raise is IOException, which the delegate dispatch method declares, so the compiler's precise rethrow analysis accepts it just as it does today. The conditional throw of newTimeoutException(e) or e is the same expression as before, so its type does not change.

Hoisting Util.checkBounds out of the switch is safe. Both branches call it first, with the same arguments, before touching the buffer or casting first or second. So the order of effects is unchanged, including for a bad byteCount, which fails before any enter or acquire.

The chunk helper has to reproduce the loop exactly. It starts at zero and reads buffer.head afresh on each call. While the running total is below 65536, it adds limit minus pos of the current segment. When the total reaches or passes byteCount, it returns byteCount; otherwise it steps to next. If the loop ends because the total reached the ceiling, it returns the total. That total can exceed 65536 when a segment straddles the boundary, and it does so today too. Reading the head on every call matters for the same reason it does now: the delegate's write consumes bytes from the front, so the head moves between chunks. checkBounds has already ensured byteCount is at most buffer.size, so the walk never runs off the data.

Take 8192-byte segments and byteCount 100000. Today the first pass sums eight segments to 65536, and the inner loop stops because the total is no longer below the ceiling. That chunk goes out under one enter, byteCount drops to 34464, and the next pass finds four full segments plus part of a fifth and clamps to 34464. With the new helper the first call returns 65536 and the second returns 34464. So the delegate still receives exactly two write calls, each with its own enter and hasDeadline bracket, in the same order.

For the exception path, suppose the delegate's close throws an IOException while the deadline has passed. Today hasDeadline returns true in the inner catch, newTimeoutException(e) is thrown, the outer catch calls hasDeadline again and rethrows, and the caller receives the wrapped exception. After the rewrite the same sequence runs inside the shared method, so the same sequence of calls and the same exception reach the caller. If the delegate instead throws an unchecked exception, hasDeadline runs once in the outer catch and the original exception propagates, as before.

The OutputStream branch moves into its own method with its body unchanged. The Throttle and OutputStream casts stay inside the loop, so a zero byteCount still casts nothing and calls nothing, and acquire is still called once per segment. For byteCount 10000 with 8192 readable bytes in the head, the first pass writes 8192 and recycles that segment, and the second writes 1808 from the next one, as the existing comment describes. I keep that comment and the one about partly used segments staying at the head next to the code they explain.

Comments need care. The long explanation of the bracketing moves from close into the shared method, where it describes every call. The flush comment pointing at close would become meaningless, so it goes away. The comment about checkBounds moves to the hoisted call. The class comment stays true as written: kind 0 still brackets each delegate call with enter and hasDeadline, and other kinds still write segments straight to the stream after acquire. The public fields, the constructor, timeout() and toString are not touched.

A test should pin the behaviour that the rewrite must not disturb. It needs a recording Timeout whose hasDeadline answer can be scripted, and a delegate sink that can throw on demand. It should assert, for close, flush and write, the exact sequence of enter and hasDeadline calls on success, on an IOException with and without a passed deadline, and on a runtime exception. It should check that a 100000-byte write over 8192-byte segments reaches the delegate as 65536 then 34464. For the stream kind it should check that acquire runs once per segment and that fully written segments leave the buffer while a partly written one keeps its advanced pos.

@@ -25,6 +25,13 @@
      */
     public final Object second;
 
+    /** Delegate operations that kind 0 runs under its Timeout. */
+    private static final int OP_CLOSE = 0;
+    private static final int OP_FLUSH = 1;
+    private static final int OP_WRITE = 2;
+    /** Kind 0 hands the delegate whole segments until at least this many bytes are collected. */
+    private static final long MAX_TIMED_CHUNK = 65536L;
+
     public WrappedSink(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
@@ -46,25 +53,7 @@
     public final void close() throws IOException {
         switch (this.kind) {
             case 0:
-                Timeout timeout = (Timeout) this.first;
-                // Each delegate call is bracketed by enter and hasDeadline. An IOException is
-                // wrapped by newTimeoutException when hasDeadline returns true; other throwables
-                // pass through after hasDeadline runs; a call that succeeds still throws when
-                // hasDeadline returns true.
-                timeout.enter();
-                try {
-                    try {
-                        ((WrappedSink) this.second).close();
-                    } catch (IOException e) {
-                        throw timeout.hasDeadline() ? timeout.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable th) {
-                    timeout.hasDeadline();
-                    throw th;
-                }
-                if (timeout.hasDeadline()) {
-                    throw timeout.newTimeoutException(null);
-                }
+                callTimed(OP_CLOSE, null, 0L);
                 return;
             default:
                 ((OutputStream) this.first).close();
@@ -76,22 +65,7 @@
     public final void flush() throws IOException {
         switch (this.kind) {
             case 0:
-                Timeout timeout = (Timeout) this.first;
-                // Uses the same bracketing as close.
-                timeout.enter();
-                try {
-                    try {
-                        ((WrappedSink) this.second).flush();
-                    } catch (IOException e) {
-                        throw timeout.hasDeadline() ? timeout.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable th) {
-                    timeout.hasDeadline();
-                    throw th;
-                }
-                if (timeout.hasDeadline()) {
-                    throw timeout.newTimeoutException(null);
-                }
+                callTimed(OP_FLUSH, null, 0L);
                 return;
             default:
                 ((OutputStream) this.first).flush();
@@ -101,67 +75,105 @@
 
     @Override
     public final void write(Buffer buffer, long byteCount) throws IOException {
+        // checkBounds receives the buffer size, 0 and byteCount before anything is written.
+        Util.checkBounds(buffer.size, 0L, byteCount);
         switch (this.kind) {
             case 0:
-                // checkBounds receives the buffer size, 0 and byteCount before anything is
-                // written.
-                Util.checkBounds(buffer.size, 0L, byteCount);
-                while (byteCount > 0) {
-                    long toWrite = 0;
-                    // The head is read afresh on each pass because the delegate's write consumes
-                    // the bytes it takes from the front of the buffer.
-                    Segment segment = buffer.head;
-                    // Collect whole segments up to 64 KiB, but never more than requested
-                    while (toWrite < 65536) {
-                        // With 8192-byte segments and byteCount 100000, eight segments reach 65536
-                        // and go out under one enter; the next pass sends the remaining 34464.
-                        toWrite += segment.limit - segment.pos;
-                        if (toWrite >= byteCount) {
-                            toWrite = byteCount;
-                            break;
-                        }
-                        segment = segment.next;
-                    }
-                    Timeout timeout = (Timeout) this.first;
-                    timeout.enter();
-                    try {
-                        try {
-                            ((WrappedSink) this.second).write(buffer, toWrite);
-                        } catch (IOException e) {
-                            throw timeout.hasDeadline() ? timeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        timeout.hasDeadline();
-                        throw th;
-                    }
-                    if (timeout.hasDeadline()) {
-                        throw timeout.newTimeoutException(null);
-                    }
-                    byteCount -= toWrite;
-                }
+                writeTimed(buffer, byteCount);
                 return;
             default:
-                Util.checkBounds(buffer.size, 0L, byteCount);
-                while (byteCount > 0) {
-                    ((Throttle) this.second).acquire();
-                    Segment segment = buffer.head;
-                    // At most one segment is written per pass: for byteCount 10000 with 8192
-                    // readable bytes in the head, 8192 go out first and that segment is recycled,
-                    // then 1808 come from the next one.
-                    int count = (int) Math.min(byteCount, segment.limit - segment.pos);
-                    ((OutputStream) this.first).write(segment.data, segment.pos, count);
-                    int newPos = segment.pos + count;
-                    segment.pos = newPos;
-                    long written = count;
-                    byteCount -= written;
-                    buffer.size -= written;
-                    // A segment is popped and recycled only once all its bytes are written; a
-                    // partly used segment stays at the head with pos advanced.
-                    if (newPos == segment.limit) {
-                        buffer.head = segment.pop();
-                        SegmentPool.recycle(segment);
-                    }
-                }
+                writeStream(buffer, byteCount);
+                return;
+        }
+    }
+
+    /** Sends byteCount bytes to the delegate in chunks, each under its own enter. */
+    private void writeTimed(Buffer buffer, long byteCount) throws IOException {
+        while (byteCount > 0) {
+            long toWrite = nextChunk(buffer, byteCount);
+            callTimed(OP_WRITE, buffer, toWrite);
+            byteCount -= toWrite;
+        }
+    }
+
+    /** Collects whole segments up to MAX_TIMED_CHUNK, but never more than byteCount. */
+    private static long nextChunk(Buffer buffer, long byteCount) {
+        long toWrite = 0;
+        // The head is read afresh on each call because the delegate's write consumes the bytes
+        // it takes from the front of the buffer.
+        Segment segment = buffer.head;
+        while (toWrite < MAX_TIMED_CHUNK) {
+            // With 8192-byte segments and byteCount 100000, eight segments reach 65536 and go
+            // out under one enter; the next call returns the remaining 34464.
+            toWrite += segment.limit - segment.pos;
+            if (toWrite >= byteCount) {
+                return byteCount;
+            }
+            segment = segment.next;
+        }
+        return toWrite;
+    }
+
+    /** Writes byteCount bytes straight to the OutputStream, consuming the buffer. */
+    private void writeStream(Buffer buffer, long byteCount) throws IOException {
+        while (byteCount > 0) {
+            ((Throttle) this.second).acquire();
+            Segment segment = buffer.head;
+            // At most one segment is written per pass: for byteCount 10000 with 8192 readable
+            // bytes in the head, 8192 go out first and that segment is recycled, then 1808 come
+            // from the next one.
+            int count = (int) Math.min(byteCount, segment.limit - segment.pos);
+            ((OutputStream) this.first).write(segment.data, segment.pos, count);
+            int newPos = segment.pos + count;
+            segment.pos = newPos;
+            long written = count;
+            byteCount -= written;
+            buffer.size -= written;
+            // A segment is popped and recycled only once all its bytes are written; a partly
+            // used segment stays at the head with pos advanced.
+            if (newPos == segment.limit) {
+                buffer.head = segment.pop();
+                SegmentPool.recycle(segment);
+            }
+        }
+    }
+
+    /**
+     * Runs one delegate operation for kind 0. Each delegate call is bracketed by enter and
+     * hasDeadline. An IOException is wrapped by newTimeoutException when hasDeadline returns
+     * true; other throwables pass through after hasDeadline runs; a call that succeeds still
+     * throws when hasDeadline returns true.
+     */
+    private void callTimed(int op, Buffer buffer, long byteCount) throws IOException {
+        Timeout timeout = (Timeout) this.first;
+        timeout.enter();
+        try {
+            try {
+                callDelegate(op, buffer, byteCount);
+            } catch (IOException e) {
+                throw timeout.hasDeadline() ? timeout.newTimeoutException(e) : e;
+            }
+        } catch (Throwable th) {
+            timeout.hasDeadline();
+            throw th;
+        }
+        if (timeout.hasDeadline()) {
+            throw timeout.newTimeoutException(null);
+        }
+    }
+
+    /** Performs op on the delegate WrappedSink; buffer and byteCount are used only for writes. */
+    private void callDelegate(int op, Buffer buffer, long byteCount) throws IOException {
+        WrappedSink delegate = (WrappedSink) this.second;
+        switch (op) {
+            case OP_CLOSE:
+                delegate.close();
+                return;
+            case OP_FLUSH:
+                delegate.flush();
+                return;
+            default:
+                delegate.write(buffer, byteCount);
                 return;
         }
     }
